When the trade password identity screen is started without a document type, it assumes type 1. Someone registered with a different document is then asked for the wrong number. Callers that need a result start the screen directly, so they run into this.

The screen should find out the type from the server when none was passed. Until it is known, show no document label and accept no typing, and let Next repeat the request if it fails. A refused request shows the server's message. Recreating the screen should not ask again for a type already obtained. Starts that pass a type must behave as today.

The screen learns which document to ask for from one intent extra, key_identify_type. launch requests the type first and puts it in the intent, so that route is sound. onCreate, however, reads the extra with a default of 1, and the comment beside it says this selects the identify_card label. A start that carries no type is therefore indistinguishable from one that really carries type 1.

This is not a theoretical route. UserUtil goes through launch, but ModifyTradePwdActivity builds its own intent for this screen and, in at least one place, hands a bare one with no extra straight to startActivityWithCallback. It does so for a reason: launch ends in a plain activity.startActivity(intent), which gives the caller no result. Anyone who needs to know how the reset ended has to bypass the only code that finds out the type.

Take a user whose type on the server is 2, arriving through such a bare intent. Today getIntExtra returns 1, so the label names the identify_card document and the input gets content type 2, whereas type 2 calls for content type 3. With the new lines there is no extra and no saved value, identifyTypeKnown stays false, the server is asked, and the reply of 2 goes through updateIdentifyHint. The label and content type then match the user's document.

Now take an intent from launch carrying 3. At present identifyType becomes 3 and updateIdentifyHint runs during setup with content type 2. Afterwards hasExtra is true, identifyType is again 3, identifyTypeKnown is set, and initNextButton calls updateIdentifyHint at the same point as before. No request is made and the input is never disabled, so that route is unaffected.

I considered giving launch a callback parameter so that result-seeking callers could use it. That leaves the weakness where it is, because every direct start would still silently mean type 1 until each caller is rewritten. The screen is the one place every route passes through, and it already owns a UserLoader, so resolving a missing type there fixes present and future callers without touching them.

The cheaper variant would be to show type 1 at once and correct the label when the reply comes. I don't want that, because a failed request would leave the wrong label standing with nothing to suggest it is a guess. The user might also have begun typing under a content type that then changes beneath the text. Waiting is more honest, and it costs little: a user who cannot reach the server for the type could hardly get the number verified either.

So there is a waiting state. showIdentifyTypePending hides the label, using INVISIBLE so the layout keeps its space, and disables the edit field. Since nothing can be typed, the content type is always applied to an input the user has not touched. When the reply arrives, onIdentifyTypeLoaded records the type, fills in the label, enables the field and gives it focus, because a disabled field may not have been able to take focus when the window opened.

A failure must not strand the user on a locked screen. A refused reply shows the server's message as a toast, just as launch does. For a transport error I rely on ResponseCallback, which probably reports it already. In neither case does the state change, so I keep Next enabled while the type is unknown and let onNextClick repeat the request instead of calling verifyIdentifyId. That gives one recovery path for every kind of failure, without a separate error hook or a new button.

Keeping Next enabled needs care in refreshNextButton, which runs on each text change and disables the button for empty input. If the screen is recreated while still waiting, restoring the view state can set an empty text and fire that listener, which would switch off the only way to retry. The condition therefore has to be true whenever the type is unknown, and fall back to the existing empty check once it is known. onIdentifyTypeLoaded calls the same method, so Next goes disabled again until something is typed.

Recreation also matters after a successful lookup. The intent still has no extra, so without further work a configuration change would lock the input and ask again, possibly with a number already typed. onSaveInstanceState writes the type under the same key once it is known, and readIdentifyType picks it up. The extra is checked first, so a start that passes a type is always governed by the intent.

I track this with a separate boolean instead of treating 0 as unknown. The comment in updateIdentifyHint provides for types outside the four it handles, so a value like 0 passed by launch is a possible, if odd, known type. Reading it as missing would alter what that start does now and could send the screen back to the server for the same answer. The key string also becomes a constant, since the launch intent, the read and the saved state all have to agree on it.

The order in onCreate matters. The type is read before the views are set up, because initNextButton chooses between the label and the waiting state. The request starts only after initIdentifyViews, so a reply that comes back very quickly finds every view assigned. The request is composed with bindToLifecycle and LoadingTransformer as in launch, so it should probably show the usual loading indicator and stop with the activity.

Pressing Next twice quickly while waiting could issue two requests if the loading indicator doesn't block touches, which still has to be checked. It would do no real harm: the second reply sets the same type again, and onIdentifyTypeLoaded doesn't clear the input. I don't think that deserves an in-flight flag, which would also need resetting on every error path.

A test should start the screen with an extra and check that no type request goes out, then start it bare with a reply of 2 and check the label, the enabled field and the disabled Next. A refused reply should leave the field locked and Next enabled, with a press producing another type request and no verification. Finally, recreating after a successful lookup should keep the type without a second request, and recreating while waiting should leave Next usable.

@@ -1,8 +1,10 @@
 /*
  * First step of resetting the trade password: the user proves identity by typing an ID document
  * number. launch asks the server which document type applies and opens the screen only on success,
- * passing that type as an extra; onCreate reads it, and updateIdentifyHint turns it into a label
- * and an input content type. Next sends the number for verification and, when it is accepted,
+ * passing that type as an extra. Started without the extra, the screen asks the server itself and
+ * keeps the input locked until the type is known; Next repeats that request if it failed.
+ * updateIdentifyHint turns the type into a label and an input content type. Once the type is
+ * known, Next sends the number for verification and, when it is accepted,
  * opens TradePwdPhoneActivity. A RESULT_OK from that screen is passed back and ends this one,
  * while result 301 clears the input so the number can be re-entered. Both the system back key and
  * the title-bar back ask for confirmation first.
@@ -40,6 +42,9 @@
  */
 public class TradePwdIdentifyActivity extends BaseActivity {
 
+    // Names the type both in the launch intent and in the saved instance state.
+    private static final String KEY_IDENTIFY_TYPE = "key_identify_type";
+
     private TextView tipsText;
     private TextView identifyTypeText;
     private NumberFormatView identifyInput;
@@ -47,6 +52,8 @@
 
     private UserLoader userLoader = new UserLoader();
     private int identifyType;
+    // False until the intent, the saved state or the server has supplied identifyType.
+    private boolean identifyTypeKnown;
 
     /**
      * Callers that are not a BaseActivity are ignored silently, because the request needs
@@ -67,7 +74,7 @@
                             Intent intent = new Intent(activity, TradePwdIdentifyActivity.class);
                             // getData is read only when isSuccess holds; a failed reply shows its
                             // message and opens nothing.
-                            intent.putExtra("key_identify_type", identifyTypeResponseBaseResponse.getData().getIdentifyType());
+                            intent.putExtra(KEY_IDENTIFY_TYPE, identifyTypeResponseBaseResponse.getData().getIdentifyType());
                             activity.startActivity(intent);
                         } else {
                             DialogHelper.showToast(identifyTypeResponseBaseResponse.getMsg());
@@ -98,8 +105,52 @@
     }
 
     private void initNextButton() {
+        if (identifyTypeKnown) {
+            updateIdentifyHint(identifyInput);
+        } else {
+            showIdentifyTypePending();
+        }
+        nextButton.setOnClickListener(this::onNextClick);
+    }
+
+    /**
+     * Without a type there is no telling which number to ask for, so the label is hidden and the
+     * input locked. Next stays enabled because it repeats the type request in this state.
+     */
+    private void showIdentifyTypePending() {
+        identifyTypeText.setVisibility(View.INVISIBLE);
+        identifyInput.getEditText().setEnabled(false);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Used when the screen was started without a type. A failed request leaves the pending state
+     * as it is.
+     */
+    private void loadIdentifyType() {
+        userLoader.getIdentifyType()
+                .compose(bindToLifecycle())
+                .compose(new LoadingTransformer<>(this))
+                .subscribe(new ResponseCallback<BaseResponse<IdentifyTypeResponse>>() {
+                    @Override
+                    public void onNext(BaseResponse<IdentifyTypeResponse> identifyTypeResponse) {
+                        if (identifyTypeResponse.isSuccess()) {
+                            onIdentifyTypeLoaded(identifyTypeResponse.getData().getIdentifyType());
+                        } else {
+                            DialogHelper.showToast(identifyTypeResponse.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private void onIdentifyTypeLoaded(int loadedType) {
+        identifyType = loadedType;
+        identifyTypeKnown = true;
         updateIdentifyHint(identifyInput);
-        nextButton.setOnClickListener(this::onNextClick);
+        identifyInput.getEditText().setEnabled(true);
+        // A disabled input may not have taken the focus when the window opened.
+        identifyInput.getEditText().requestFocus();
+        refreshNextButton(identifyInput.getEditText().getText());
     }
 
     private void updateIdentifyHint(NumberFormatView identifyInputView) {
@@ -151,12 +202,17 @@
     }
 
     private void refreshNextButton(Editable s) {
-        // Reads the view's input string rather than the Editable; empty input disables Next.
-        boolean nextBtnState = !TextUtils.isEmpty(identifyInput.getInputString());
+        // Reads the view's input string rather than the Editable; empty input disables Next,
+        // except while the type is unknown, when Next is the way to ask for it again.
+        boolean nextBtnState = !identifyTypeKnown || !TextUtils.isEmpty(identifyInput.getInputString());
         nextButton.setEnabled(nextBtnState);
     }
 
     private void onNextClick(View v) {
+        if (!identifyTypeKnown) {
+            loadIdentifyType();
+            return;
+        }
         verifyIdentifyId();
     }
 
@@ -193,11 +249,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to type 1 when the extra is missing, which selects the identify_card label.
-        identifyType = getIntent().getIntExtra("key_identify_type", 1);
+        readIdentifyType(savedInstanceState);
         // The layout must be set before initIdentifyViews, whose findViewById calls would
         // otherwise find no views.
         setContentView(R.layout.activity_trade_pwd_identify);
         initIdentifyViews();
+        // Comes last, since the reply writes to the views.
+        if (!identifyTypeKnown) {
+            loadIdentifyType();
+        }
+    }
+
+    /**
+     * The extra wins over the saved state, which only holds a type for a screen that had to ask
+     * the server itself or was given the same extra before.
+     */
+    private void readIdentifyType(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_IDENTIFY_TYPE)) {
+            identifyType = intent.getIntExtra(KEY_IDENTIFY_TYPE, 1);
+            identifyTypeKnown = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDENTIFY_TYPE)) {
+            identifyType = savedInstanceState.getInt(KEY_IDENTIFY_TYPE);
+            identifyTypeKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown type is left out, so that a recreated screen asks for it again.
+        if (identifyTypeKnown) {
+            outState.putInt(KEY_IDENTIFY_TYPE, identifyType);
+        }
     }
 }
